Application naming and transaction naming disagree about empty strings. An empty transaction name is ignored, but an empty application name taken from the request attribute, an init parameter or the servlet context name is passed to the naming service as if it were a real name. Empty application names should be skipped for filters and for servlets alike, while an empty context path must still be reported as "ROOT". The filter and servlet forms also repeat the same lookups, so the rule should live in one place and not drift apart. Sources, their order and all non-empty names stay as they are.

The application naming comes in two forms, one taking a FilterConfig and one taking a Servlet. Both ask the same sources in the same order: the request attribute, the init parameter, the context init parameter, the context name and finally the context path. For the first four, each form tests only that the value is not null and then hands it to setApplicationName on the naming service. The comment above the filter form says so plainly: unlike the transaction naming, empty strings are reported too.

That difference is hard to defend. An empty string carries no more information than a missing value, and it is easy to produce by accident: a parameter left blank in a deployment descriptor, or a display name element with nothing inside. Code that sets the request attribute from an unset variable can do the same. In each case the agent announces an application whose name is nothing, and labels it with a source as though someone had chosen it.

How much harm this does depends on how the naming service ranks its sources, which still has to be checked. If it ranks an explicit source above a derived one, as the Source argument suggests it probably does, an empty request attribute can beat a perfectly good context path. Even if it happens to discard empty names itself, the handler should not lean on that, because the comments here already treat skipping empty names as the handler's own decision on the transaction side.

A concrete case makes it clear. Take a filter in a web application whose context path is "/shop" and whose context name is the empty string, with neither the attribute nor any parameter set. Under the present lines the service receives two calls: first the empty string with SERVLETCONTEXTNAME, then "/shop" with SERVLETCONTEXTPATH. Under the new lines the first call does not happen, and the service receives only "/shop" with SERVLETCONTEXTPATH.

The context path is the one source where empty has a meaning. There an empty string denotes the root application, and both forms translate it to "ROOT" before reporting. That translation has to come before the emptiness test, otherwise the root application would lose its name altogether. So I turn the empty path into "ROOT" first and pass the result on. With a path of "" the service gets "ROOT" today and gets "ROOT" afterwards; a null path is reported in neither version.

The smallest fix would be to append an isEmpty test to each of the null checks. There are four in the filter form and four in the servlet form, so that means eight identical conditions to write and keep in step. The empty name rule is exactly the sort of detail that gets lost when it is spelled out that often, so I prefer to state it once. A small private method, reportApplicationName, takes the service, the candidate name and its source, and makes the call only for a name with content.

Once that exists, the rest of the duplication stands out. From the context init parameter onwards the two forms do the same thing with the same ServletContext, down to the reflective getContextPath call and its swallowed exception. Only the origin of the context differs: filterConfig in one case, servletConfig in the other. I therefore let the context part become its own method, setContextApplicationNames, which both forms call last. The existing filter code serves as its body, so the comment explaining the reflection stays beside the call it describes.

I consider merging the two forms completely, with the init parameter value and the context passed in as arguments. That would move the config lookups ahead of the request attribute. Today the servlet form reports the attribute before it touches getServletConfig, so if a servlet returns a null config, the attribute name has already reached the service when the NullPointerException is raised. Fetching the arguments first would lose that name. Keeping two short entry methods and sharing only the context part preserves the order of side effects.

The same care applies to the init parameter. Both forms report it before they read anything from the ServletContext, and I keep it that way. The servlet form obtains its context reference earlier, but merely holding the reference does not fail when it is null; the first use of it does. In the new arrangement that first use is the getInitParameter call inside setContextApplicationNames, after the init parameter has been reported, which matches what happens now.

I leave the sources untouched, including the slightly odd choice that a filter init parameter is reported as SERVLETINITPARAMETER. The comment records that on purpose, and changing the label could alter how names are ranked or displayed. The constant SERVLETCONTEXTPINITPARAMETER also keeps its spelling, since it belongs to the naming library. The "ROOT" text stays as it is as well, because anyone grouping data by application name probably depends on it.

I also stop at the empty string and do not trim. A name made only of blanks is reported today and will still be reported. The transaction side is described as skipping empty strings, not blank ones, and the aim is for the two to agree. If blank names ever turn out to be a nuisance, the decision can be made for both kinds of name together, and for application names there is then a single condition to adjust.

Three comments need attention. The one above the filter form becomes false, because it announces the difference I am removing, so it shrinks to the list of sources. The one above the servlet form still holds, but it should say that the context sources are shared. The overview at the top says that setNames gathers names from these places; it gains a few words stating that empty names are skipped, because that is now true of application names too.

Nothing outside the class should need to follow. The configuration classes use this handler only through setUemSuffix, setActive, setJ2eeActive and setUemActive, and none of those is involved. The two naming forms are private and keep their signatures. The one difference anyone can observe is that the naming service no longer receives empty application names. An application that deliberately sets an empty attribute to hide its name would notice, but that seems an unlikely use.

Tests should pin this down with a recording naming service. For both a filter and a servlet, each of the four plain sources set to "" should produce no call, and each set to a value such as "orders" should produce one call with that value and the source used today. A context path of "" should give "ROOT", and "/shop" should give "/shop". One further case should fill every source and check the order of the calls, and another should use a servlet with a null config to confirm that the request attribute is still reported.

@@ -7,7 +7,7 @@
  * failures to response statuses, and in a chain of finally blocks finishes the tracking, the
  * proxies and the log. The static flags and uemSuffix are shared by every instance and steer this
  * routing. setNames is a separate path that reports application and transaction names gathered
- * from request attributes, init parameters and the servlet context.
+ * from request attributes, init parameters and the servlet context; empty names are skipped.
  */
 package com.valbevan.fusionreactor.j2ee.filter;
 
@@ -486,9 +486,19 @@
 }
 
 /**
- * Unlike the transaction naming, these checks test only for null, so empty strings are reported
- * too. Sources in order: request attribute, filter init parameter (reported as a servlet init
- * parameter source), context init parameter, context name, context path.
+ * Reports one application name candidate. As in the transaction naming, a null or empty name is
+ * skipped, so a source without a real name is never passed to the naming service.
+ */
+private void reportApplicationName(IApplicationNamingService applicationNamingService, String name, ApplicationName.Source source) {
+	if (name != null && !name.isEmpty()) 
+	{
+		applicationNamingService.setApplicationName(name, source);
+	}
+}
+
+/**
+ * Sources in order: request attribute, filter init parameter (reported as a servlet init
+ * parameter source), then the context sources of setContextApplicationNames.
  */
 private void setApplicationName(FilterConfig filterConfig, ServletRequest proxyRequest, ITransit transit) {
 	IApplicationNamingService applicationNamingService =  transit.getApplicationNamingService();
@@ -497,50 +507,39 @@
 
 	//request attribute
 	String attributeName = (String) proxyRequest.getAttribute(FR_APPLICATION_NAME);
-	if (attributeName != null) 
-	{
-		applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
-	}
+	reportApplicationName(applicationNamingService, attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
 	//filter init param
 	String propertyName = filterConfig.getInitParameter(FR_APPLICATION_NAME);
-	if (propertyName != null ) 
-	{
-		applicationNamingService.setApplicationName(propertyName, ApplicationName.Source.SERVLETINITPARAMETER);
-	}
-	ServletContext servletContext = filterConfig.getServletContext();
+	reportApplicationName(applicationNamingService, propertyName, ApplicationName.Source.SERVLETINITPARAMETER);
+	setContextApplicationNames(filterConfig.getServletContext(), applicationNamingService);
+}
+
+/**
+ * The sources shared by the filter and the servlet form, in order: context init parameter,
+ * context name, context path.
+ */
+private void setContextApplicationNames(ServletContext servletContext, IApplicationNamingService applicationNamingService) {
 	//servlet context init param
 	String servletContextInitParameter = servletContext.getInitParameter(FR_APPLICATION_NAME);
-	if (servletContextInitParameter != null)
-	{
-		applicationNamingService.setApplicationName(servletContextInitParameter, ApplicationName.Source.SERVLETCONTEXTPINITPARAMETER);
-	}
+	reportApplicationName(applicationNamingService, servletContextInitParameter, ApplicationName.Source.SERVLETCONTEXTPINITPARAMETER);
 
 	//servlet context name
 	String servletContextName = servletContext.getServletContextName();
-	if (servletContextName != null) 
-	{
-		applicationNamingService.setApplicationName(servletContextName, ApplicationName.Source.SERVLETCONTEXTNAME);
-	}
+	reportApplicationName(applicationNamingService, servletContextName, ApplicationName.Source.SERVLETCONTEXTNAME);
 	//server context path
 	try {
 
 	  // Called through reflection, and any failure of the lookup or call is swallowed; an empty
 	  // path, the root application, is reported as "ROOT".
 	  String contextPath = (String) servletContext.getClass().getMethod("getContextPath", (Class[])null).invoke(servletContext, (Object[])null);
-	  if (contextPath != null) 
-	  {
-		  if(contextPath.isEmpty()){
-			  applicationNamingService.setApplicationName("ROOT", ApplicationName.Source.SERVLETCONTEXTPATH);
-		  }else{
-			  applicationNamingService.setApplicationName(contextPath, ApplicationName.Source.SERVLETCONTEXTPATH);
-		  }
-	  }
+	  reportApplicationName(applicationNamingService, "".equals(contextPath) ? "ROOT" : contextPath, ApplicationName.Source.SERVLETCONTEXTPATH);
 	} catch ( final Exception ignored ) {}
 }
 
 /**
- * Same order and rules as the filter form, but the init parameter and context come from the
- * servlet's own config; any exception raised here is caught by setNames.
+ * Same order and rules as the filter form, and the same context sources, but the init parameter
+ * and the context itself come from the servlet's own config; any exception raised here is caught
+ * by setNames.
  */
 private void setApplicationName(Servlet chain, ServletRequest proxyRequest, ITransit transit) {
 	IApplicationNamingService applicationNamingService =  transit.getApplicationNamingService();
@@ -549,44 +548,13 @@
 	
 	//request attribute
 	String attributeName = (String) proxyRequest.getAttribute(FR_APPLICATION_NAME);
-	if (attributeName != null) 
-	{
-		applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
-	}
+	reportApplicationName(applicationNamingService, attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
 	ServletConfig servletConfig = chain.getServletConfig();
 	ServletContext servletContext = servletConfig.getServletContext();
 	//servlet init param
 	String propertyName = servletConfig.getInitParameter(FR_APPLICATION_NAME);
-	if (propertyName != null ) 
-	{
-		applicationNamingService.setApplicationName(propertyName, ApplicationName.Source.SERVLETINITPARAMETER);
-	}
-	//servlet context init param
-	String servletContextInitParameter = servletContext.getInitParameter(FR_APPLICATION_NAME);
-	if (servletContextInitParameter != null)
-	{
-		applicationNamingService.setApplicationName(servletContextInitParameter, ApplicationName.Source.SERVLETCONTEXTPINITPARAMETER);
-	}
-
-	//servlet context name
-	String servletContextName = servletContext.getServletContextName();
-	if (servletContextName != null) 
-	{
-		applicationNamingService.setApplicationName(servletContextName, ApplicationName.Source.SERVLETCONTEXTNAME);
-	}
-	//server context path
-	try {
-
-	  String contextPath = (String) servletContext.getClass().getMethod("getContextPath", (Class[])null).invoke(servletContext, (Object[])null);
-	  if (contextPath != null) 
-	  {
-		  if(contextPath.isEmpty()){
-			  applicationNamingService.setApplicationName("ROOT", ApplicationName.Source.SERVLETCONTEXTPATH);
-		  }else{
-			  applicationNamingService.setApplicationName(contextPath, ApplicationName.Source.SERVLETCONTEXTPATH);
-		  }
-	  }
-	} catch ( final Exception ignored ) {}
+	reportApplicationName(applicationNamingService, propertyName, ApplicationName.Source.SERVLETINITPARAMETER);
+	setContextApplicationNames(servletContext, applicationNamingService);
 }
 
 /**
